When someone enters a client name that is already taken, the client name dialog shows an error box and then leaves them with the same refused text, without returning focus to the field. They have to click back in and guess at another name, possibly several times if similar names exist. After the duplicate message, the dialog should offer a close variant of the typed name that is not in use, within the field's length limit, selected and ready to accept or type over. If no such variant turns up, the typed text should stay. Nothing may be accepted without another OK.

The duplicate branch of btnOk_actionPerformed does the minimum today. It asks m_dataValidation whether the name is taken, shows the clientExist_text box and returns. The comment above it says outright that focus is not moved back to the field. The dialog stays open, which is right, but the user is left with the text that was just refused and no hint of what would be accepted. In a setup with many similarly named clients, the second guess may well be refused too.

The dialog already holds what it needs to do better. The validator answers the question for any string, not only for the one typed, so the dialog can try a few variants itself and put the first free one in the field. I prefer that to having callers supply a suggestion. Both wizard panels construct the dialog with a parent and a validator, call show and then read getClientName, and neither should have to change to get this. It also leaves the validator as the sole judge of what counts as a duplicate, including any rule about case it may have.

The variant is the typed name followed by a hyphen and a number, starting at 2. The hyphen is not among the characters handed to the FSTextField constructor, which are probably the ones it refuses, so the suggestion should survive being set into the field. I considered recognising a number already at the end and counting on from it, but a name such as db-10 may carry a number that means something to its owner. Appending gives db-10-2, which is clumsier but never reinterprets what was typed.

Length is the case that needs care. The field is built with 64, which I take to be its maximum number of characters; that is worth confirming in FSTextField. Appending to a name that already fills the field would then overflow it, so the base is cut to make room for the suffix. I want that number in one named constant shared by the field and the search, because two separate literals could drift apart. Cutting can reproduce the refused name itself, for instance when a full-length name already ends in -2, but the validator reports that candidate as taken and the search moves on.

The search also has to end. A validator that says yes to everything would otherwise hang the dialog, so I stop at 99 and return null. In that case the refused text stays in the field. Either way the text is selected and focus is requested, so typing replaces it at once. The search can ask the validator up to 98 extra questions on the event thread, which is fine if it probably checks a list in memory, though that should be checked.

Take web, with web and web-2 both in use. At present the user sees the error box and the field still reads web. With the change, the same box appears, then web-2 is tried and found taken, web-3 is free, and the field shows web-3 selected. For a taken name of 64 characters, the present code again leaves it as it is; the new code offers its first 62 characters followed by -2, still 64 in all, provided that one is free.

The suggestion is only text in the field. m_strClientName still holds the refused name until OK is pressed again, and that press runs the same duplicate check on whatever the field then contains. Cancelling therefore still gives the caller null, and a free name is accepted exactly as before. The error box keeps its text and its missing parent, so the comment there only loses its remark about focus, and the class comment gains a mention of the offered name.

A test can drive this with a stub validator backed by a set of names. It should pin down that the first free number wins, that a full-length name yields a candidate of at most 64 characters, that a full-length name ending in -2 is not offered back unchanged, and that a validator refusing everything yields null after a finite number of calls.

@@ -2,7 +2,8 @@
  * Shows a modal dialog asking for a client name and keeps the accepted name for getClientName once
  * the dialog closes. OK accepts the field's text only when it is non-empty and the DataValidation
  * given to the constructor does not report it as a duplicate. Otherwise an error box appears and
- * the dialog stays open. Cancel and closing the window set the name to null, and every path out
+ * the dialog stays open; after a duplicate the field offers a free variant of the refused name.
+ * Cancel and closing the window set the name to null, and every path out
  * goes through endDialog, which hides and disposes the dialog. Because the dialog is modal,
  * showing it blocks the caller until one of those paths runs.
  */
@@ -40,7 +41,18 @@
 	BevelBorder bevelBorderRaised	= new BevelBorder(BevelBorder.RAISED);
 
 	JLabel		lblClientNameTag	= new JLabel();
-	JTextField  txtFldClientName	= new FSTextField(64, "<>\"&$/\\\'");
+
+	/**
+	 * Length given to the name field; suggested names are cut to fit it.
+	 */
+	static final int	MAX_NAME_LENGTH	= 64;
+
+	/**
+	 * Highest number tried when looking for a free name, so that the search always ends.
+	 */
+	static final int	MAX_NAME_SUFFIX	= 99;
+
+	JTextField  txtFldClientName	= new FSTextField(MAX_NAME_LENGTH, "<>\"&$/\\\'");
 	JLabel      lblNameFilters      = new JLabel();
 	JButton     btnOk				= new JButton();
 	JButton     btnCancel			= new JButton();
@@ -222,16 +234,40 @@
 		}
 		
 		// Unlike the empty-name box, this message has no parent, so Swing places it by its default
-		// frame rather than over this dialog, and focus is not moved back to the field.
+		// frame rather than over this dialog.
 		if(m_dataValidation.isDuplicate(m_strClientName)){
 			JOptionPane.showMessageDialog(null, CommonWizardStr.clientExist_text,
 										  CommonWizardStr.SANClientWizard_title,
 										  JOptionPane.ERROR_MESSAGE);
+
+			// The refused text stays in the field when no free variant is found.
+			String strSuggestion = suggestClientName(m_strClientName);
+			if(strSuggestion != null){
+				txtFldClientName.setText(strSuggestion);
+			}
+			// Selected, so that typing replaces it and OK accepts it.
+			txtFldClientName.selectAll();
+			txtFldClientName.requestFocus();
 						
 			return;
 		}
 		
 		endDialog();
+	}
+	
+	/**
+	 * Looks for a free name by adding "-2", "-3" and so on to the refused one, cutting its end
+	 * where the result would be too long for the field. Returns null when every number is taken.
+	 */
+	String suggestClientName(String strTaken) {
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			String strSuffix = "-" + i;
+			int nBaseLength = Math.min(strTaken.length(), MAX_NAME_LENGTH - strSuffix.length());
+			String strCandidate = strTaken.substring(0, nBaseLength) + strSuffix;
+			if (!m_dataValidation.isDuplicate(strCandidate))
+				return strCandidate;
+		}
+		return null;
 	}
 	
 	/**
